An open option order exposes its full size and the size still outstanding, but nothing that says how much of it has already been settled or whether it is only partly settled. Every caller has to subtract the two BigDecimals itself and compare them with the right method. The open order should report its settled amount and whether it is partially settled, and it should cope with missing sizes.

Today the open-order view carries two size values read from the record. getLot returns nSize, the full size of the order. getOutstandingLot returns nOutstandingSize, the part still open. The comment on getLot already points readers from one to the other, so the two are plainly meant to be read together. Yet the object offers nothing that combines them. Anyone who wants to know how much of an order is already settled must take both values and subtract them by hand. Anyone asking whether an order is partly settled must also compare the two correctly. That is easy to get wrong with BigDecimal: equals treats 10 and 10.00 as different, so a careless check would call a fully open order partially settled.

I want to add two small accessors next to getOutstandingLot. getSettledLot returns nSize minus nOutstandingSize. isPartiallySettled is true only when the outstanding size is above zero and below the full size. Both are derived from fields the constructor already fills. Because they are computed from the stored values on each call, the class still only reflects the record it was built from, and nothing new has to be read from the record. I considered reading a separate settled-size tag in the constructor. The record probably has no such tag, and a failed tag read throws out of the constructor, so that would risk breaking construction for every existing record. Deriving the values keeps the record format untouched.

For the comparison I use signum and compareTo rather than equals, so scale does not matter. subtract keeps the larger scale of its operands, which matches how the sizes arrive. getDecimalValueByTag can probably yield null for an empty column. So getSettledLot returns null when either size is missing, and isPartiallySettled returns false in that case. A missing value then never turns into a NullPointerException or a made-up number. The getLot comment needs one more clause so that it names the settled amount alongside the outstanding one. Nothing else in the class changes, and no existing getter returns anything different.

With a record where nSize is 10 and nOutstandingSize is 4, today a caller only gets 10 and 4. After the change, getSettledLot gives 6 and isPartiallySettled gives true. With nSize 10.00 and nOutstandingSize 10, getSettledLot gives 0.00 and isPartiallySettled gives false, because compareTo finds the values equal. With nOutstandingSize 0, the settled lot is 10 and the order is not partially settled but fully settled.

A test should build instances from records covering four cases: outstanding between zero and the full size, equal to it with a different scale, zero, and null on either side. It should check both the BigDecimal result by compareTo and the boolean. It should also confirm that getLot and getOutstandingLot still return the raw values unchanged.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Returns the full size nSize; the size still open comes from getOutstandingLot, which reads
-	 * the separate nOutstandingSize tag.
+	 * the separate nOutstandingSize tag, and the part already settled comes from getSettledLot.
 	 */
 	public BigDecimal getLot() {
 		return nSize;
@@ -174,6 +174,28 @@
 		return nOutstandingSize;
 	}
 
+	/**
+	 * Returns the part of the full size that is no longer open, nSize minus nOutstandingSize.
+	 * Returns null when either size is missing from the record.
+	 */
+	public BigDecimal getSettledLot() {
+		if (nSize == null || nOutstandingSize == null) {
+			return null;
+		}
+		return nSize.subtract(nOutstandingSize);
+	}
+
+	/**
+	 * True when some of the order is settled and some is still outstanding. Sizes are compared
+	 * by value, so a difference in scale alone does not count. False when either size is missing.
+	 */
+	public boolean isPartiallySettled() {
+		if (nSize == null || nOutstandingSize == null) {
+			return false;
+		}
+		return nOutstandingSize.signum() > 0 && nOutstandingSize.compareTo(nSize) < 0;
+	}
+
 	public BigDecimal getUnitCommission() {
 		return numUnitCommission;
 	}
